On the fetch item form, switching a field away and back silently throws away what the user entered. If the area type is set to "1", the chosen country is wiped, and choosing another area type afterwards leaves the country empty. Changing the data type to one without precision and rounding wipes both values, and switching back puts the defaults in instead of the earlier choice. Switching between the two types that use precision and rounding also overwrites custom values with the defaults. Values the user chose should survive these round trips within the editing session.

The form has two visibility toggles. showCountryPage reads areatype. For "1" it hides country, drops the required rule and sets the value to null. For anything else it shows the field and makes it required. showDataPrecisionAndRoundByType reads the id of the datatype base data. For ids other than 1040 and 1010 it hides dataprecision and dataround, makes them optional and nulls them. For 1040 or 1010 it shows them, makes them required and, when init is true, writes 1110 and 1010. init is true only from propertyChanged on datatype. beforeBindData passes false so that saved values are not overwritten when a record opens.

The problem is the user-driven path. Clearing a value when its field is hidden is right, because a hidden country or precision must not be saved. But nothing remembers what was cleared, so the clear is final even if the user is only toggling to look around. Take a record with area type "2" and country X. The user sets area type "1" and then back to "2". Today the country ends up null and required, and the user has to search for X again. The precision side is worse in one respect. Say datatype is 1040 with precision set to a user-picked id, for example 1120. Switching straight to 1010, which also keeps both fields, runs the init branch and overwrites 1120 with 1110 and the rounding with 1010, even though neither field was ever hidden.

What I want is this: hidden means cleared, but a user change remembers the cleared value. When a later user change shows the field again and it is still empty, the remembered value comes back. Defaults are written only into fields that are still empty after that restore attempt. Non-empty values are never overwritten by a data type change.

The natural place to keep the remembered values is the page cache. It lives for the form session and is the usual per-view scratch store for a form plugin, and getPageCache is probably inherited through SWCDataBaseEdit from the platform's form plugin base. I considered plain instance fields. The page cache is the more conventional choice for state that must survive between server round trips of the same view, so I'll use it with one key per field under a shared prefix.

The values to remember are base data references. country is set to null, and dataprecision and dataround are set with long ids such as 1110L, so all three are probably base data fields. Their getValue returns a DynamicObject. I'll store the pk as a string and give it back to setValue as a Long when it is all digits, which matches how the existing code writes 1110L. Otherwise I'll pass the raw string. If the value is not a DynamicObject, or has no pk, nothing is remembered, and the field is simply cleared as today.

Bind-time calls must not take part. beforeBindData runs both toggles, and afterLoadData runs the country toggle again. If those calls remembered values, a stored record whose country conflicts with its area type would get a remembered country that the user never chose in this session. So showCountryPage gains the same kind of boolean that the precision method already has. True comes only from propertyChanged. With false, the hide branch clears exactly as before and the show branch does nothing extra.

The init flag on the precision method changes meaning a little. It now means "this is a user change". Under it, the hide branch remembers and clears, and the show branch restores or fills defaults. Without it, the hide branch nulls as before and the show branch writes nothing, as before. I'll update the javadoc of that parameter and every inline comment that talks about defaults being written, because they would otherwise be false.

The fill logic runs per field. If the field already has a value, keep it. If not, try to restore from the cache. If nothing was restored, write the default. A restore removes its cache entry, so one remembered value is used at most once. Applied to the example above, switching 1040 to 1010 with precision 1120 now keeps 1120, because the field is non-empty. Switching 1040 to some other id clears 1120 and remembers it. Switching back to 1040 or 1010 finds the field empty and restores 1120, while the rounding falls back to its own remembered value or to 1010. For area type, "2" with X, then "1", then "2" now ends with country X, still required.

Stale entries are the main edge case. The page cache outlives a single record when the form creates a new record or loads another one in the same view. A value remembered on record A must not appear on record B. I'll clear all three keys in afterCreateNewData and in afterLoadData before its country toggle. The remembered values are then always tied to the record on screen. Between those points, the entry for a field only changes through a remember or a restore, so the latest clear wins.

A few more cases. If the user clears the data type entirely, the early return on a null data type still leaves everything untouched. A later pick of 1040 therefore keeps whatever values are present, where today it would force the defaults. That is consistent with the new rule. An area type change between two non-"1" values neither clears nor restores, because country is already visible and non-empty or empty by the user's own choice. A restore would only fill it if it is empty and a remembered value exists. That can only happen right after a hide, so this is harmless. The values written by restore go through setValue, which fires propertyChanged for country, dataprecision or dataround. The plugin ignores those keys, so there is no recursion.

Nothing visible to callers changes beyond the form's behavior. The class and its overridden event methods keep their signatures. The F7 filter is untouched. Both bind and load still end by clearing the changed flag. The key-field locking in afterLoadData still depends only on enable equal to "10". The file header also describes the toggles and says that only a data type change writes defaults. I'll rewrite it to mention remembering, restoring, fill-only-when-empty and the reset on create and load.

A test should cover several things. First, area type "2" with a country, then "1", then "2" restores that country. Second, datatype 1040 with custom precision, switching to 1010 keeps it. Third, 1040 with custom values, switching to another id and back restores both. Fourth, a fresh record choosing 1040 still gets 1110 and 1010. Fifth, loading a different record after a remember does not restore the old value. Last, opening a saved record still writes no defaults and leaves the changed flag false.

@@ -1,10 +1,14 @@
 /*
  * Drives the fetch item edit form. It hides or requires the country field based on area type, and
  * hides or requires precision and rounding based on the chosen data type. Both toggles run before
- * data binding and again when the matching field changes, but only a data type change writes
- * default precision and rounding values. When a record is loaded, its key fields are locked unless
- * its enable value is "10". Both the bind step and the load step finish by clearing the model's
- * changed flag, so values written by these steps do not leave the form marked as modified.
+ * data binding and again when the matching field changes. When a user change hides a field, its
+ * current value is remembered in the page cache before it is cleared, and a later user change that
+ * shows the field again restores that value if the field is still empty. Only a data type change
+ * writes default precision and rounding values, and only into fields that are still empty after
+ * that restore. When a record is loaded, its key fields are locked unless its enable value is
+ * "10". Creating or loading a record forgets any remembered values. Both the bind step and the
+ * load step finish by clearing the model's changed flag, so values written by these steps do not
+ * leave the form marked as modified.
  */
 package kd.swc.hsbs.formplugin.web.basedata.fetchconfig;
 
@@ -29,6 +33,11 @@
 public final class FetchItemEdit extends SWCDataBaseEdit implements BeforeF7SelectListener {
 
     /**
+     * 页面缓存键前缀：记录因切换而被清空的字段值
+     */
+    private static final String CACHE_KEY_PREFIX = "fetchitem_cleared_";
+
+    /**
      * 初始化
      */
     @Override
@@ -55,13 +64,13 @@
     public void propertyChanged(PropertyChangedArgs args) {
         super.propertyChanged(args);
         String fieldKey = args.getProperty().getName();
-        // An area type change reruns the country toggle, which may clear an already chosen
-        // country.
+        // An area type change reruns the country toggle; a cleared country is remembered and
+        // restored when the field is shown again.
         if (StringUtils.equals(fieldKey, "areatype")) {
-            this.showCountryPage();
+            this.showCountryPage(true);
         } else if (StringUtils.equals(fieldKey, "datatype")) {
-            // true makes a newly chosen data type also write default precision and rounding
-            // values.
+            // true marks a user change: cleared values are remembered, and shown fields that are
+            // still empty get their remembered value or else the default.
             showDataPrecisionAndRoundByType(true);
         }
     }
@@ -72,9 +81,9 @@
     @Override
     public void beforeBindData(EventObject args) {
         super.beforeBindData(args);
-        // Passing false here shows or hides the fields for the stored data type without
-        // overwriting saved precision and rounding values.
-        this.showCountryPage();
+        // Passing false here shows or hides the fields for the stored area type and data type
+        // without overwriting saved values or remembering anything in the page cache.
+        this.showCountryPage(false);
         showDataPrecisionAndRoundByType(false);
     }
 
@@ -101,6 +110,8 @@
         // A new record always starts with all four key fields editable.
         view.setEnable(Boolean.TRUE, "number", "areatype", "country",
             "datatype");
+        // Values remembered for a previous record must not be restored into the new one.
+        this.clearRemembered();
     }
 
     /**
@@ -116,14 +127,18 @@
         boolean flag = StringUtils.equals(enable, "10");
         IFormView view = this.getView();
         view.setEnable(flag, "number", "areatype", "country", "datatype");
-        this.showCountryPage();
+        // Values remembered for a previous record must not be restored into the loaded one.
+        this.clearRemembered();
+        this.showCountryPage(false);
         this.getModel().setDataChanged(false);
     }
 
     /**
      * Show country page.
-     */
-    private void showCountryPage() {
+     *
+     * @param userChange 是否为用户切换区域类型：是则记住被清空的国家，并在重新显示时恢复
+     */
+    private void showCountryPage(boolean userChange) {
         String selectType = (String) this.getModel().getValue("areatype");
         FieldEdit control = this.getControl("country");
         // Area type "1" hides the country field, drops its required rule and clears its value so
@@ -131,10 +146,18 @@
         if (SWCStringUtils.equals(selectType, "1")) {
             this.getView().setVisible(Boolean.FALSE, "country");
             control.setMustInput(false);
-            this.getView().getModel().setValue("country", null);
+            if (userChange) {
+                this.rememberAndClear("country");
+            } else {
+                this.getView().getModel().setValue("country", null);
+            }
         } else {
             this.getView().setVisible(Boolean.TRUE, "country");
             control.setMustInput(true);
+            // Only a user change restores a country that an earlier switch to "1" cleared.
+            if (userChange && this.getModel().getValue("country") == null) {
+                this.restoreRemembered("country");
+            }
         }
     }
 
@@ -170,7 +193,7 @@
 
     /**
      * 根据数据类型控制保留精度和小数取整方式必录展示情况
-     * @param init 是否为保留精度和小数取整方式设置默认值
+     * @param init 是否为用户切换数据类型：是则记住被清空的值，并为空字段恢复记住的值或设置默认值
      */
     private void showDataPrecisionAndRoundByType(boolean init) {
         DynamicObject dataTypeObj = (DynamicObject) this.getModel().getValue("datatype");
@@ -184,24 +207,88 @@
         FieldEdit precision = (FieldEdit) this.getControl("dataprecision");
         FieldEdit dataround = (FieldEdit) this.getControl("dataround");
         // Only data type ids 1040 and 1010 keep the two fields; for any other id both are hidden,
-        // made optional and set to null.
+        // made optional and set to null. On a user change the cleared values are remembered.
         if (dataType != 1040L && dataType != 1010L) {
             precision.setMustInput(false);
             dataround.setMustInput(false);
             this.getView().setVisible(Boolean.FALSE, "dataprecision", "dataround");
-            this.getModel().setValue("dataprecision", null);
-            this.getModel().setValue("dataround", null);
+            if (init) {
+                this.rememberAndClear("dataprecision");
+                this.rememberAndClear("dataround");
+            } else {
+                this.getModel().setValue("dataprecision", null);
+                this.getModel().setValue("dataround", null);
+            }
         } else {
             this.getView().setVisible(Boolean.TRUE, "dataprecision", "dataround");
-            // Defaults 1110 and 1010 are written only on a user change, so reopening a record
-            // keeps its saved values.
+            // Only a user change fills the fields, and only when they are empty: a remembered
+            // value comes first, defaults 1110 and 1010 otherwise. Reopening a record keeps its
+            // saved values.
             if (init) {
-                this.getModel().setValue("dataprecision", 1110L);
-                this.getModel().setValue("dataround", 1010L);
+                this.fillIfEmpty("dataprecision", 1110L);
+                this.fillIfEmpty("dataround", 1010L);
             }
             precision.setMustInput(true);
             dataround.setMustInput(true);
         }
     }
 
+    /**
+     * 为空字段恢复记住的值，没有记住的值时设置默认值；已有值的字段保持不变
+     *
+     * @param fieldKey 字段标识
+     * @param defaultValue 默认值
+     */
+    private void fillIfEmpty(String fieldKey, Long defaultValue) {
+        if (this.getModel().getValue(fieldKey) != null) {
+            return;
+        }
+        if (!this.restoreRemembered(fieldKey)) {
+            this.getModel().setValue(fieldKey, defaultValue);
+        }
+    }
+
+    /**
+     * 清空字段前把当前值的主键记入页面缓存，便于切换回来时恢复
+     *
+     * @param fieldKey 字段标识
+     */
+    private void rememberAndClear(String fieldKey) {
+        Object value = this.getModel().getValue(fieldKey);
+        if (value instanceof DynamicObject) {
+            Object pkValue = ((DynamicObject) value).getPkValue();
+            if (pkValue != null) {
+                this.getPageCache().put(CACHE_KEY_PREFIX + fieldKey, String.valueOf(pkValue));
+            }
+        }
+        this.getModel().setValue(fieldKey, null);
+    }
+
+    /**
+     * 从页面缓存恢复字段值，恢复后移除缓存
+     *
+     * @param fieldKey 字段标识
+     * @return 是否已恢复
+     */
+    private boolean restoreRemembered(String fieldKey) {
+        String cacheKey = CACHE_KEY_PREFIX + fieldKey;
+        String cached = this.getPageCache().get(cacheKey);
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        this.getPageCache().remove(cacheKey);
+        Object pkValue = cached.chars().allMatch(Character::isDigit) ? Long.valueOf(cached) : cached;
+        this.getModel().setValue(fieldKey, pkValue);
+        return true;
+    }
+
+    /**
+     * 清除所有记住的字段值
+     */
+    private void clearRemembered() {
+        this.getPageCache().remove(CACHE_KEY_PREFIX + "country");
+        this.getPageCache().remove(CACHE_KEY_PREFIX + "dataprecision");
+        this.getPageCache().remove(CACHE_KEY_PREFIX + "dataround");
+    }
+
 }
